When an order's own pricing rules already contain a rule that a passed coupon also uses, the coupon's copy of that rule is thrown away as a duplicate. The copy that stays carries no coupon, so the pricer never gives that rule the coupon's references, even though the coupon was passed. A rule should still be applied only once, but the copy that stays should be the one that knows its coupon. It should keep its place among the item or order and shipping rules, so the coupon's references reach the rule.

The factory first seeds a set of keys from the item and header rules that the base factory has already loaded for the order. It then gathers coupon rules from YPMCouponLoader and, if external coupon lines are present, from YPMCacheExecutionManager. Each coupon rule that passes canIncludeRule is added only when `loaded.add(rule.getPricing_Rule_Key())` succeeds. Later, getRules gives a rule its references only when its YPM_Pricing_Rule is a coupon rule with a non-null getCoupon() and a non-null reference list.

The weak point is that the duplicate check looks only at the key, not at which copy is better. If the base factory loaded rule R1 as part of the order's normal rules, that copy probably has no coupon attached. When the coupon loader then returns R1 with coupon C (whose reference list is, say, two references), the key is already in `loaded`, so the coupon copy is dropped. In getRules the surviving R1 has `getCoupon() == null`, so setReferenceList is never called. The coupon was passed, but its references never reach the rule. The class comment promises that each coupon rule object is given the references of its coupon. In this case that promise silently fails.

The code suggests two other ways to fix this. One is to drop the seeding of `loaded` from the existing lists and let both copies through. That breaks the "not added twice" rule and would probably apply the discount twice. The other is to attach the coupon's references to the existing object in getRules by looking up the coupon by key. That needs a second pass over the coupon list and keeps a rule object that does not know its coupon. My choice is smaller: when the key is already loaded and the new rule carries a coupon, I replace a coupon-less copy with the same key in whichever list holds it. I use List.set at the same index, so the rule keeps its position and its item or header placement. A rule with the same key comes from the same database row, so its Is_Item_Rule cannot differ, and searching itemRules first and then headerRules is enough.

A few edge cases need care. If two coupons bring the same key, the first copy already carries a coupon. The helper then finds no coupon-less match and the second is still ignored, as today. If the existing copy has a coupon, nothing changes. A rule that fails canIncludeRule is still skipped before any replacement, which also keeps today's behaviour of not recording its key. A null key cannot be compared safely, so for a null key I skip the replacement and behave exactly as before. The lists are already mutated with add in this method, so set on them is safe as well.

The loop body grows a little. The canIncludeRule test becomes an early continue, and the add and replace branches sit side by side. The replacement search lives in a small private helper at the end of the class. It returns whether it replaced something, so headerRules is searched only when itemRules had no match. The class comment also needs a clause for the replacement, because it currently says only that a loaded rule is not added twice.

With the new code, the R1 example plays out differently. Suppose itemRules holds the coupon-less R1 at index 3, and the coupon loader returns R1 with coupon C. itemRules still has one R1, at index 3, but it is now the coupon's copy, so getRules sets C's two references on the BasePricingRule. If instead the coupon loader returns R2, which is not loaded yet, R2 is appended to the list its isItemRule picks, exactly as now. getRules itself needs no change, because it already reads the coupon from the rule it is given.

A test should load an order whose base rules include key R1 without a coupon and pass a coupon whose loader result includes R1 with a reference list. It should assert that the rule list holds R1 exactly once, at the original position, and that its reference list equals the coupon's. A second case should pass two coupons sharing one key and check that the first coupon's copy stays.

@@ -17,7 +17,8 @@
 /**
  * The rule factory of the order pricer: the pricing rules of the order, plus the rules of the
  * coupons the order passes (internal coupons through YPMCouponLoader, external coupons by their
- * coupon ids; a rule already loaded is not added twice). Coupon rules are placed with the item or
+ * coupon ids; a rule already loaded is not added twice, but a copy loaded without its coupon is
+ * replaced in its place by the copy that carries the coupon). Coupon rules are placed with the item or
  * the order and shipping rules, as their Is_Item_Rule says, and each coupon rule object is given
  * the references of its coupon.
  */
@@ -39,8 +40,16 @@
 			couponRules.addAll(new YPMCacheExecutionManager().getCouponRules(externalCoupons, priceable));
 		}
 		for (YPM_Pricing_Rule rule : couponRules) {
-			if (canIncludeRule(rule) && loaded.add(rule.getPricing_Rule_Key())) {
+			if (!canIncludeRule(rule)) {
+				continue;
+			}
+			String key = rule.getPricing_Rule_Key();
+			if (loaded.add(key)) {
 				(rule.isItemRule() ? itemRules : headerRules).add(rule);
+			} else if (key != null && rule.getCoupon() != null) {
+				if (!replaceCouponlessRule(itemRules, rule)) {
+					replaceCouponlessRule(headerRules, rule);
+				}
 			}
 		}
 	}
@@ -57,4 +66,20 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * Replaces, in place, the rule of the list that has the key of the coupon rule but carries no
+	 * coupon. Returns whether such a rule was found.
+	 */
+	private boolean replaceCouponlessRule(List<YPM_Pricing_Rule> rules, YPM_Pricing_Rule couponRule) {
+		String key = couponRule.getPricing_Rule_Key();
+		for (int i = 0; i < rules.size(); i++) {
+			YPM_Pricing_Rule existing = rules.get(i);
+			if (key.equals(existing.getPricing_Rule_Key()) && existing.getCoupon() == null) {
+				rules.set(i, couponRule);
+				return true;
+			}
+		}
+		return false;
+	}
 }
